Tapping submit on the new-record form should create exactly one batch record. Today every location fix that reaches the screen sends an insert, whether or not the user has just tapped submit. A second fix, or a late one after the first insert succeeded, can create a duplicate record. A location failure arriving after a fix can also close the progress dialog while the insert is still running. Each tap should lead to at most one insert. Location callbacks that do not belong to a pending submission should be ignored. After a failed insert the user should be able to try again.

Submitting from this screen happens in two steps. The submit button checks that `etName` and `tvMould` are not empty. It then shows a non-cancellable progress dialog with `show("提交中...", false)` and calls `startLoc(null)`. The request itself only goes out from `locSuccess`, which calls `submit()` unconditionally and ignores the location string. `locFail` just calls `dismiss()`. Nothing in these methods ties a location callback to the tap that asked for it.

That is where the weakness lies. `locSuccess` trusts every call it receives. If the location machinery in `BaseLocActivity` delivers more than one fix for a single request, every fix runs `submit()`. That is probably the case whenever it runs in a continuous or retrying mode. Each `submit()` builds a fresh map and enqueues a fresh `insertBatch` call, so the server gets several inserts with the same name and `templateId`. The same happens if a fix arrives after the first insert has succeeded and `finish()` has been called: the activity is on its way out, but `submit()` still posts another record.

`locFail` has a milder version of the same problem. Suppose a fix arrives, `submit()` starts the request, and then a failure callback follows. `locFail` calls `dismiss()` and takes the progress dialog away while the insert is still in flight. The user sees a usable form again and may tap submit a second time. That adds yet another request.

The fix I want is to track state explicitly. The screen needs to know whether a submission is waiting for a location result and whether an insert is currently in flight. Two booleans cover that. `pendingSubmit` is set by the button once both fields pass the check. `submitting` is set when `submit()` enqueues the request. The location callbacks act only when `pendingSubmit` is true, and they clear it first, so only the first callback after a tap has any effect.

I considered other approaches the code suggests. One is to stop location updates inside `locSuccess`. That depends on a stop method in the base class that this file does not call today, so I cannot rely on it. Another is to disable `btnSubmit` while work is pending. That protects against double taps but does nothing about extra fixes, which are the real source of duplicates. A third is to lean on the non-cancellable dialog. It blocks taps, but it does not stop callbacks, and `locFail` can remove it early. A flag checked in the callbacks handles all three paths in one place and needs nothing beyond what this file already has.

The button handler also gets an early return when `pendingSubmit || submitting` is true. The dialog normally prevents a second tap, but the `locFail` case above shows it can disappear too soon. The guard keeps one tap to one insert even then. I put it before the field checks, so a tap while busy does nothing at all. It shows no toast and makes no second `show(...)` call.

In `locSuccess` the check is `!pendingSubmit || isFinishing()`. If either holds, it returns without doing anything. Otherwise it clears `pendingSubmit` and calls `submit()`. The `isFinishing()` part covers a fix that reaches an activity already closing after a successful insert. In that state `pendingSubmit` would already be false, so it is belt and braces. It is cheap and states the intent directly. `isFinishing()` comes from the activity base class, and this activity already uses its sibling methods `finish()` and `setResult`.

`locFail` returns unless `pendingSubmit` is true. When it is true, it clears the flag and dismisses the dialog. Two consequences follow. A failure that arrives after a successful fix no longer closes the dialog of a running insert. A failure with no submission pending no longer calls `dismiss()` on a dialog that this screen never showed for it. The user-visible behaviour of a plain failed fix stays the same: the dialog closes and the form can be submitted again, because `pendingSubmit` is false and `submitting` was never set.

Inside `submit()`, `submitting` becomes true before the map is built. The response callbacks have to reset it on every path that keeps the form open, otherwise a failure would lock the button forever. In `onResponse` that is the else branch. It currently has no braces around its single toast, so it gets braces and the reset. In `onFailure` the reset goes next to `dismiss()`. On the success path I leave `submitting` true on purpose, because the activity finishes and no further tap should do anything. The existing order stays: dismiss first, then either the result and finish, or the toast with `getDes()` or the connection message.

Here is an example under the present lines. The user types a name, picks a template, and taps submit. The location layer delivers two fixes in quick succession. The first `locSuccess` posts an insert. The second one posts another insert before the first response returns. The server gets two records with the same `name` and `templateId`, and `type` 1 on both. The first response dismisses the dialog and finishes with 10101. The second insert still lands.

Under the new lines, the tap sets `pendingSubmit` to true. The first fix finds it true, clears it, and calls `submit()`, which sets `submitting`. The second fix finds `pendingSubmit` false and returns, so exactly one insert goes out. For the second example, take a fix followed by a failure: today the dialog vanishes mid-request. With the change, `locFail` sees no pending submission and leaves the dialog alone until `onResponse` or `onFailure` dismisses it.

The remaining edge cases come out as intended. If the server answers with a failing code, the toast shows `getDes()`, `submitting` is cleared, and the next tap runs the whole check, location request and insert again. A failing network path behaves the same way with its connection toast. If the user leaves the screen through the toolbar while a submission is pending, any later fix finds the activity finishing and does nothing. Template selection, `onActivityResult` and the re-initialised popup do not touch either flag, so adding a template in the middle of a form does not affect submission. Callers such as `OneSuYuanActivity` still start this screen with request 1001 and get 10101 back on success, as before.

The header comment says that only `locSuccess` calls submit while `locFail` just closes the dialog. That is no longer the whole story, so it needs to describe the pending-submission rule. The comment above `show(...)` in the button handler gets the same update. The comment in `locSuccess` should say that only the first fix after a tap triggers the insert, and the comment in the response handler should mention that a failure allows a retry. A test should pin down a few things. Two `locSuccess` calls after one tap produce one `insertBatch` call. A `locSuccess` with no tap produces none. A `locFail` after a `locSuccess` does not dismiss the dialog. A failed response followed by another tap and fix produces a second insert.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and a template for a new batch record and posts them to insertBatch. Submitting
- * runs in two steps: the button checks both fields, shows a progress dialog and starts a location
- * request, and only locSuccess calls submit, while locFail just closes the dialog. A successful
+ * runs in two steps: the button checks both fields, marks a submission as pending, shows a progress
+ * dialog and starts a location request. Only the first locSuccess after that calls submit, and
+ * locFail only closes the dialog when it ends a pending submission; location callbacks with nothing
+ * pending, or arriving while an insert is in flight, are ignored, so one tap leads to at most one
+ * insert. A successful
  * insert returns result 10101 and finishes. Templates are picked from BatchMouldPop, which is set
  * up again after MouldAddActivity reports 10101.
  */
@@ -39,6 +42,16 @@
      * this id.
      */
     private int templateId = 0;
+    /**
+     * Set by the submit button once both fields pass the check and cleared by the first location
+     * callback that follows, so a single tap triggers at most one insert.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * True while an insertBatch request is in flight; cleared again when it fails so the user can
+     * retry, and left set on success because the form closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected View attachLayout() {
@@ -69,6 +82,10 @@
     @Override
     protected void initListener() {
         binding.btnSubmit.setOnClickListener(v -> {
+            // A tap while a submission is waiting for a fix or for the server does nothing.
+            if (pendingSubmit || submitting) {
+                return;
+            }
             // The name is checked before the template, so with both empty only the name prompt
             // shows.
             if (StringUtils.isNullOrEmpty(binding.etName.getText().toString())) {
@@ -80,7 +97,9 @@
                 return;
             }
             // The non-cancellable progress dialog is dismissed in submit's callbacks, or in locFail
-            // when there is no fix. The request goes out only from locSuccess.
+            // when there is no fix. The request goes out only from the first locSuccess that finds
+            // this submission pending.
+            pendingSubmit = true;
             show("提交中...", false);
             startLoc(null);
         });
@@ -101,6 +120,7 @@
     }
 
     private void submit() {
+        submitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", binding.etName.getText().toString());
         map.put("templateId", templateId);
@@ -117,17 +137,20 @@
                         dismiss();
                         // Only a body with the Success code sets result 10101 and closes the form;
                         // a failing code toasts the server message, and a null body toasts a
-                        // connection message and keeps the form open.
+                        // connection message and keeps the form open, ready for another tap.
                         if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
                             Intent intent = new Intent();
                             setResult(10101, intent);
                             finish();
-                        } else
+                        } else {
+                            submitting = false;
                             ToastUtil.showShort(mContext, response.body() != null ? response.body().getDes() : "网络连接失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RespBeanT> call, Throwable t) {
+                        submitting = false;
                         dismiss();
                         ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                     }
@@ -153,12 +176,24 @@
 
     @Override
     protected void locFail(String errInfo) {
+        // Only a failure that ends a pending submission closes the dialog; a failure arriving
+        // after a fix leaves the dialog of the running insert alone.
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
         dismiss();
     }
 
     @Override
     protected void locSuccess(String location) {
-        // The location string is ignored; a fix only serves as the trigger for the insert.
+        // The location string is ignored; a fix only serves as the trigger for the insert, and only
+        // the first fix after a tap does so. Later fixes, fixes with nothing pending and fixes
+        // reaching a closing form start no request.
+        if (!pendingSubmit || isFinishing()) {
+            return;
+        }
+        pendingSubmit = false;
         submit();
     }
 }
